The use-type label lookup is fussier about letter case than the codes themselves. Two codes are all lower case and the third is capitalized, so a value such as "no" or "Paid" comes back as an empty label, and the user sees a blank where the use type should be. We want any of the three known codes to give its localized label whatever letter case it arrives in. Null and truly unknown values should still give an empty string, the code values themselves must not change, and the exact spellings must keep the labels they have today.

getUseType returns an empty string for null and otherwise switches directly on the string it is given. A string switch compares with equals, so only the three exact spellings "paid", "leave" and "No" reach a label. Everything else lands in the default branch and becomes an empty string.

The trap is in the codes. USE_TYPE_PAID and USE_TYPE_LEAVE are lower case while USE_TYPE_NO carries a capital N, so no single casing habit satisfies all three. The method's own comment even gives "no" as an example of a value that yields nothing. Since the result is a label for display, the miss is silent: nothing throws, and the screen probably just shows an empty spot where the use type belongs.

Two inputs make it concrete. With the present lines, "no" passes the null check, matches none of the cases and returns "". With the new lines, "no" is first resolved to USE_TYPE_NO, the switch then runs on "No", and the result is the use_type_no string. "PAID" goes the same way: an empty string today, the use_type_paid string afterwards. An exact "paid" resolves to itself and gives the same label in both versions.

The tempting shortcut is to change USE_TYPE_NO to "no" and lower-case the input. I rule that out because the constant is public and its value is probably exchanged with a server or kept in saved form data, which would have to be checked before touching it. The overtime form already handles a result for REQUEST_CODE_USE_TYPE_PICKER, so these codes most likely travel between screens as well. The values stay exactly as they are, and only the lookup becomes tolerant.

Lower-casing the input and leaving the constants alone does not work either: "No" would turn into "no" and stop matching its own case label. Calling toLowerCase without a locale has a second problem, because under a Turkish default locale the capital I in "PAID" becomes a dotless i and the match fails. equalsIgnoreCase compares character by character without consulting the default locale, so it avoids that and needs no import.

So I split the work into two steps. A small private helper, toUseTypeCode, walks the known codes and returns the constant that equals the input apart from case, or null when there is none. getUseType then switches on that constant. The case labels and the strings they return stay untouched, so the pairing of code and label is still stated once, and the rule for what counts as a match has a single home. I keep the helper private because nothing here requires it elsewhere, and a wider entry point can be added when a caller actually needs one.

Null keeps its current result without a check of its own in the helper. The constant is the receiver of equalsIgnoreCase, and that method answers false for a null argument, so a null input falls through the loop and comes back as null. getUseType still has to test for null before the switch, since switching on a null string throws. That one test now covers both a missing value and an unknown one.

The cost is that the known codes are listed in an array as well as in the switch. A use type added later needs an entry in both places; if the array is forgotten, the new code yields an empty label even in its exact spelling. I say so in the comment on the array. The default branch stays for the opposite slip, where a code is in the array but has no case, and it gives the same empty string. The three codes differ from one another by more than case, so the order of the array cannot affect which one is found.

I leave surrounding whitespace alone. " paid" gives an empty string now and will continue to, because nothing in the codes suggests padded values, and trimming would widen the change past the casing mismatch. The tolerance also applies only to this lookup: code that compares a value against USE_TYPE_NO with equals still needs the exact spelling. The comment on the codes has to say that, since it currently describes the matching as case-sensitive. The opening comment and the method's comment need the same correction.

A test should pin down each of the three codes in its exact spelling and in at least one other casing, with "no" and "PAID" as the most telling inputs. It should also assert an empty string for null, for an empty string, for an unknown word and for " paid", so the lookup does not drift into looser matching. Running the "PAID" case with the default locale set to Turkish would guard against someone later replacing the comparison with a plain toLowerCase.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the form screens: intent extra keys, dialog action strings, request
  * codes for activity results and permission prompts, and the string codes of form types and use
- * types. Its one method, getUseType, turns a use-type code into a localized label read from string
- * resources. Callers therefore pass the codes around and translate them only for display.
+ * types. Its one public method, getUseType, turns a use-type code, in any letter case, into a
+ * localized label read from string resources. Callers therefore pass the codes around and translate
+ * them only for display.
  */
 package com.ixvonix.femashr.ui.form;
 
@@ -54,12 +55,24 @@
     public static final int DEFAULT_VISIBLE_THRESHOLD = 4;
 
     /**
-     * getUseType matches these use-type codes case-sensitively. USE_TYPE_LEAVE has the same value
-     * as FORM_TYPE_LEAVE.
+     * getUseType matches these use-type codes without regard to letter case, because the codes
+     * themselves are mixed: two are lower case and "No" is capitalized. Code that compares a value
+     * with equals still needs the exact spelling. USE_TYPE_LEAVE has the same value as
+     * FORM_TYPE_LEAVE.
      */
     public final static String USE_TYPE_PAID = "paid";
     public final static String USE_TYPE_LEAVE = "leave";
     public final static String USE_TYPE_NO = "No";
+
+    /**
+     * All use-type codes that getUseType can recognize. A new use type needs an entry here as well
+     * as a case in getUseType, otherwise its label stays empty.
+     */
+    private final static String[] USE_TYPE_CODES = {
+            USE_TYPE_PAID,
+            USE_TYPE_LEAVE,
+            USE_TYPE_NO
+    };
 
     /**
      * These are form-type codes for new applications. The _MODIFY and _REVERSE groups below add a
@@ -170,15 +183,17 @@
 
     /**
      * Returns the localized label for a use-type code, or an empty string for null or any unknown
-     * code. For example, "paid" gives the use_type_paid string, while "no" gives "" because only
-     * "No" with a capital N matches. The null check must come first because switching on a null
-     * string throws.
+     * code. Letter case does not matter: "paid" and "PAID" both give the use_type_paid string, and
+     * "no" gives the same label as "No". Surrounding whitespace does matter, so " paid" gives "".
+     * The null check must come first because switching on a null string throws.
      */
     public static String getUseType(Context context, String useType) {
-        if (useType == null) {
+        String code = toUseTypeCode(useType);
+        if (code == null) {
+            // Either no value at all or one that is not a known use type.
             return "";
         }
-        switch (useType) {
+        switch (code) {
             case FormData.USE_TYPE_PAID:
                 return context.getString(R.string.use_type_paid);
             case FormData.USE_TYPE_LEAVE:
@@ -189,4 +204,18 @@
                 return "";
         }
     }
+
+    /**
+     * Finds the USE_TYPE constant that equals the given value apart from letter case, or null if
+     * there is none. A null value matches nothing, because equalsIgnoreCase returns false for it.
+     * The comparison does not depend on the device language, unlike toLowerCase without a locale.
+     */
+    private static String toUseTypeCode(String useType) {
+        for (String code : USE_TYPE_CODES) {
+            if (code.equalsIgnoreCase(useType)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
